The location service tests only check things that should happen. Nothing guards against the service doing too much. A driver standing at the wait point, or one who has only just left it, should not raise the move broadcast. The countdown timer should stop at 0 instead of ticking on. Observers should get normal fixes again once location permission comes back after a failure. Without these cases, an alert that fires too eagerly, or a timer that never stops, would still pass. The suite should pin these quiet and recovery behaviours down as well.

Every test in this class works the same way. It logs in through `workScreen`, then blocks in `waitUntil` until something appears: a server row, a heard fix, the `LOCATION_MOVE` flag, or three timer ticks. That pattern proves that behaviour happens. It cannot prove that behaviour stays absent. `movingFarFromTheWaitPointRaisesTheAlert` shows that a fix far from 22.60,114.05, with a wait time 360000 ms in the past, raises the broadcast. But a service that broadcasts on every fix, whatever the distance or time, passes it just as well. The same holds for `timerCountsDownEachSecond`. It stops looking once `ticks.size() == 3`, so a timer that carries on past 0 into negative counts still passes.

The error test has the same gap. `observersHearFixesAndErrors` denies `ACCESS_FINE_LOCATION` and waits for a fix with `errorCode == 12`, then ends. Whether the service recovers when the permission is granted again is never checked. For a driver that matters more than the failure itself.

To check that something does not happen, I need a point in time at which I can fairly read the flag. Sleeping for a fixed time would tie the tests to a clock and to the fix interval. A better anchor is the service's own output. I register an observer and wait until it has heard a given number of fixes. Each of those fixes has probably gone through the same wait-point comparison that raises the alert. So after two heard fixes, an alert that was going to fire should already have fired. I put this in a small private helper, `waitForFixes`. It first waits for `CommonApp.locService` to be non-null, as the other tests that use it do, and then registers a fresh observer. Three tests need it, so inlining the same four lines each time would be clumsy.

The first quiet case sets the wait point to exactly the fix the service reports. The existing tests show that fix as latitude 22.5431 and longitude 114.0579. The string is "22.5431,114.0579", in the same latitude-first order as "22.60,114.05". The wait time stays 6 * 60 * 1000 = 360000 ms in the past, as in the alert test, so time alone would allow an alert and only the distance differs. With the present lines nothing checks this input. With the new test, two heard fixes arrive and `moved[0]` must still be false.

The second quiet case keeps the far wait point 22.60,114.05 but sets the last wait time to the current time. The header comment says the alert needs the driver to stay away "long enough". The service probably compares the elapsed time with a threshold of some minutes. If so, two fixes after the wait began are well inside it, and the flag must stay false. If the threshold turns out to be shorter than two fix intervals, this test would need a later wait time. That still has to be checked against the service.

For recovery I extend the existing observer test rather than write a new one, because it already owns the `heard` list and has reached the failing state. After the errorCode 12 fix I call `grantPermissions` on the same shadow, and wait until the newest heard fix no longer carries code 12. Its longitude must then be 114.0579 again, so it is a real fix and not some other error. I compare against 12 rather than a success code, because only 12 stands in the current lines.

For the timer, after the existing `assertEquals(Arrays.asList(2, 1, 0), ticks)` I let two more fixes pass with the helper and check that `ticks.size()` is still 3. Starting from 3, the current lines accept [2, 1, 0, -1, ...] as long as the fourth entry arrived after the assertion ran. The new check rejects a fourth tick that arrives during those fixes. This only means something if fixes come about a second apart or slower, which is probably the case for a location service. I leave the existing assertion untouched, so no check is loosened.

The change also needs a static import of `assertFalse`. The class comment must now say that the tests also check the silent cases, recovery after the permission returns, and that the timer stops. Otherwise the header would describe only half of what the class covers.

No production behaviour changes and no caller depends on this class. The new methods follow the file's naming, its comment style of explaining the values used, and its one-element array flag for the receiver lambda. The one cost is that each observer registered by the helper stays attached for the rest of the test. That is harmless, because each test starts a new application.

@@ -3,7 +3,9 @@
  * Fixes are sent to the server and the local upload queue drains. Observers hear fixes and, later,
  * error fixes. Staying away from the wait point long enough raises a move broadcast, and the
  * service's timer counts down. CommonApp.locService is set after launch, so the tests that use it
- * wait for it to be non-null first.
+ * wait for it to be non-null first. The silent cases are checked too: staying at the wait point, or
+ * leaving it just after waiting began, raises no broadcast; fixes resume once permission returns;
+ * and the timer stops at 0. A silent case is read after the service has delivered further fixes.
  */
 package com.evterel.common.service;
 
@@ -23,11 +25,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The location service of a driver at work.
  */
 public class LocServiceTest extends AppTest {
+
+    /**
+     * Registers an observer on the running service and returns once it has heard the given number
+     * of fixes, so a test can let the service work before checking that something did not happen.
+     */
+    private void waitForFixes(int count) {
+        waitUntil(() -> CommonApp.locService != null);
+        List<EmLoc> heard = new ArrayList<>();
+        CommonApp.locService.addObserver((loc, mileage) -> heard.add(loc));
+        waitUntil(() -> heard.size() >= count);
+    }
 
     @Test
     public void fixesAreStoredAndSentToTheServer() {
@@ -55,6 +69,11 @@
         // fix; the wait ends when the newest heard fix carries errorCode 12.
         org.robolectric.Shadows.shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         waitUntil(() -> heard.get(heard.size() - 1).errorCode == 12);
+
+        // Granting the permission again must bring back ordinary fixes at the same place.
+        org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        waitUntil(() -> heard.get(heard.size() - 1).errorCode != 12);
+        assertEquals(114.0579, heard.get(heard.size() - 1).longitude, 1e-6);
     }
 
     @Test
@@ -72,6 +91,33 @@
     }
 
     @Test
+    public void stayingAtTheWaitPointRaisesNoAlert() {
+        workScreen("13800000004", "444444");
+        // The wait point is the fix the service reports, 22.5431,114.0579, so a wait time
+        // 360000 ms in the past leaves no distance to alert on.
+        EmUtil.setWaitLoc("22.5431,114.0579");
+        EmUtil.setLastWaitTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        boolean[] moved = new boolean[1];
+        app().registerReceiver(new LocationMoveReceiver(() -> moved[0] = true), new IntentFilter(LocationMoveReceiver.LOCATION_MOVE));
+        // Two further fixes are compared with the wait point before the flag is read.
+        waitForFixes(2);
+        assertFalse(moved[0]);
+    }
+
+    @Test
+    public void leavingJustAfterWaitingRaisesNoAlert() {
+        workScreen("13800000004", "444444");
+        // The fix is far from 22.60,114.05, but waiting began now, so the driver has not been away
+        // long enough for an alert.
+        EmUtil.setWaitLoc("22.60,114.05");
+        EmUtil.setLastWaitTime(System.currentTimeMillis());
+        boolean[] moved = new boolean[1];
+        app().registerReceiver(new LocationMoveReceiver(() -> moved[0] = true), new IntentFilter(LocationMoveReceiver.LOCATION_MOVE));
+        waitForFixes(2);
+        assertFalse(moved[0]);
+    }
+
+    @Test
     public void timerCountsDownEachSecond() {
         workScreen("13800000004", "444444");
         waitUntil(() -> CommonApp.locService != null);
@@ -86,5 +132,8 @@
         // Starting from 3, the first tick already reports 2, and the count stops after three calls
         // at 0.
         assertEquals(java.util.Arrays.asList(2, 1, 0), ticks);
+        // Once 0 is reported the timer is done: two more fixes later there is still no fourth tick.
+        waitForFixes(2);
+        assertEquals(3, ticks.size());
     }
 }
